When an invitation request fails, the friend picker shows the error text carried by the server's reply and nothing else. If that reply has no text, or only spaces and line breaks, the toast has nothing readable in it. The user sees the button become clickable again without learning that the invitation failed. In that case please show a short plain sentence saying the invitation did not go through and inviting a retry. It should mention the selected friends, with their number when there are several. Error texts that can be read must appear exactly as they do today.

This runnable is the last step of a failed invitation. It puts the controls back and then passes the result of val$iq.getErrorMsg() straight to Methods.showToastWithFlag with the flag set to true. The comment above that call says it openly: the toast text is whatever error message the matched Iq carries. Nothing between the reply and the toast asks whether there is any message to speak of.

That is fine as long as every error reply brings a sentence. An error response can probably arrive with only a code or an empty text element, and then getErrorMsg would give null, an empty string or mere whitespace. I still have to check which of these Iq really produces, and what showToastWithFlag does with null; it probably shows an empty bubble or nothing at all. Either way the user is left guessing, because the progress bar is gone and the done button is clickable again, which looks much like a request that simply finished.

The remedy belongs here rather than in Iq or in the toast helper. A getter that invents text would mislead any caller that wants to know whether the server said something, and a general toast helper has no idea that the failure was about an invitation. This class does know that, and it can reach the selection through the fragment. So I keep the server's text as the first choice and add a fallback sentence only for the case where there is nothing to read.

For deciding what counts as readable, a null check plus trim() is the obvious short form, but trim() only strips characters up to the ordinary space. A message made of a non-breaking space or a full-width space would pass as text and still look empty on screen. I therefore walk the characters in hasReadableText and accept the message as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The two tests are both needed: the first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out. Null returns false before the loop, and an empty string falls through it to false.

The fallback itself depends on mSelectedFriendCount. With more than one friend it gives the number, with exactly one it uses the singular, and with none it speaks only of the invitation. The last branch also takes any value below zero, so a nonsensical count can never turn up in the sentence. The wording sits in the code as English literals, with the shared retry hint in one constant, because a string resource would have to be added outside this class.

Two examples show the difference. If the Iq carries "Room is full", the present call shows "Room is full", and the new one does too, since the first letter already makes it readable and errorText returns the same string untrimmed. If the Iq carries two spaces and three friends are selected, the present call passes those two spaces to the toast, while the new one passes "Couldn't invite the 3 selected friends. Please try again." With a null message and one friend selected, null is passed today, and "Couldn't invite the selected friend. Please try again." afterwards.

The count is read when the runnable runs, not when the request was sent. If the user can still tick friends while the request is pending, the number could differ from the number actually invited. I accept that, because the header says this path leaves the selection lists as they were, so the figure describes the selection a retry would start from. Carrying the original count along would mean changing the constructor and whoever calls it, which is too much for a fallback sentence.

The toast stays the final statement of run(), after the select view's visibility is set, and the flag stays true. The constructor and its two fields keep their shape, so the code that posts this runnable needs no change. Two comments would become false, though: the class header, which promises the Iq's error text without exception, and the remark directly above the toast call. Both have to describe the fallback.

A test should pin down hasReadableText for null, an empty string, a tab with a line break, a lone non-breaking space, and a word with spaces around it; only the last is readable. For fallbackErrorText the counts 0, 1 and 2 cover every branch and the singular and plural boundary. I leave those two methods static and package-private so that a test in the same package can call them without building a fragment. It is also worth checking that a readable message with leading spaces reaches the toast unaltered.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted when an invitation request matches an error response. It hides the progress bar,
  * makes the done button clickable again with a label and color chosen by action type, and sets the
- * select view's visibility. It then shows the Iq's error text as a toast. Unlike the creation
- * error path, it leaves the selection lists as they were.
+ * select view's visibility. It then shows the Iq's error text as a toast, or a fallback sentence
+ * about the failed invitation when the Iq carries no readable text. Unlike the creation error
+ * path, it leaves the selection lists as they were.
  */
 package com.meltavex.chimesns.android.chat;
 
@@ -15,6 +16,9 @@
 class UniversalFriendSelectFragment$14$2
   implements Runnable
 {
+  // Closes every fallback sentence; the selection is kept, so a retry is possible.
+  private static final String RETRY_HINT = " Please try again.";
+
   final UniversalFriendSelectFragment$14 this$1;
   final Iq val$iq;
 
@@ -22,6 +26,39 @@
   {
     this.this$1 = outer;
     this.val$iq = paramIq;
+  }
+
+  // True if at least one character would be visible in a toast. Both checks are needed:
+  // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+  static boolean hasReadableText(String text)
+  {
+    if (text == null)
+      return false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+        return true;
+    }
+    return false;
+  }
+
+  // Sentence for an error response that does not explain itself.
+  static String fallbackErrorText(int selectedCount)
+  {
+    if (selectedCount > 1)
+      return "Couldn't invite the " + selectedCount + " selected friends." + RETRY_HINT;
+    if (selectedCount == 1)
+      return "Couldn't invite the selected friend." + RETRY_HINT;
+    return "Couldn't send the invitation." + RETRY_HINT;
+  }
+
+  private String errorText()
+  {
+    String errorMsg = this.val$iq.getErrorMsg();
+    if (hasReadableText(errorMsg))
+      return errorMsg;
+    return fallbackErrorText(this.this$1.fragment.mSelectedFriendCount);
   }
 
   @Override
@@ -68,7 +105,8 @@
       this.this$1.fragment.mSelectView.setVisibility(View.VISIBLE);
     else
       this.this$1.fragment.mSelectView.setVisibility(View.GONE);
-    // The toast text is whatever error message the matched Iq carries.
-    Methods.showToastWithFlag(this.val$iq.getErrorMsg(), true);
+    // The toast text is the error message of the matched Iq, unchanged, as long as it can be read.
+    // A missing or blank message is replaced, so that the failure never goes unexplained.
+    Methods.showToastWithFlag(errorText(), true);
   }
 }
